When a web page asks for a stored preference, through the "inquireInfo" key or any key without its own branch, and nothing has been saved under that key yet, the page gets an empty answer back. Every page then needs its own handling for a missing value.

Pages should be able to send an optional "defaultValue" entry with the request. That value comes back when nothing is stored. Stored values must still win, requests without the entry must behave exactly as today, and the special-purpose keys should not change.

Today the last two branches of `execute` go straight to `UserMultiProcessPrefs.getInstance().getStoredValue(msg)` and pass the result unchanged to `commandContext.respond`. The "inquireInfo" branch does this and may append "%%%" to the callback name. The final else does the same with the raw object key, so a page can read any stored value by naming it. When the key was never written, the lookup probably yields null. That null is handed to `respond`, and the page receives nothing usable. A page cannot tell "not set yet" apart from an error unless it carries its own fallback logic.

What is missing is a way for the caller to state what "not set" should look like. The request map already carries the parameters the page controls: "objKey" and "callback". An optional "defaultValue" entry in that same map is the most natural place for the fallback. It needs no new command, no change to the command name, and no change for pages that do not send it.

Both preference-backed branches need the same rule, so I put it in one private helper that takes the map and the key. It does the lookup and, only when the lookup gives null and the map has a non-null "defaultValue", returns that default turned into a string with `String.valueOf`. The two branches then call the helper instead of calling `getStoredValue` directly. This avoids copying the null check into both places. It also keeps the "%%%" handling for "getAPPDataCallBack" in the "inquireInfo" branch exactly as it is, because only the source of `storedValue` changes.

I could have applied the default to every branch, for example to the token or the offline package value. Those branches return values that the app computes rather than reads from preferences. They also wrap their values in quotes, so a default there would raise questions about quoting. The city info and device info are built as JSON. The need is really about preferences the page may not have written yet, so I limit the option to the two lookup branches.

The edge cases come from how the map is filled. If "defaultValue" is absent or explicitly null, `map.get` gives null and behaviour is unchanged: the page still receives whatever `getStoredValue` returned. If the page sends a number or boolean, the map probably holds a boxed value, and `String.valueOf` turns it into its usual text. A Double zero, for instance, would come back as "0.0", so pages that care should send strings. A stored value always takes priority, and I deliberately test only for null, not for the empty string. An empty string that was really stored is a legitimate value and should not be replaced. A request with no "objKey" still becomes the text "null" and falls into the last branch, where a given default now applies too.

Two examples. First, objKey "themeColor" with nothing stored and defaultValue "#ffffff". The present lines respond with the lookup's result, probably null. The new lines respond with "#ffffff" under the same callback. Second, objKey "inquireInfo" with callback "getAPPDataCallBack", the value "abc" stored and defaultValue "x". Both before and after, the response goes to "getAPPDataCallBack%%%" with "abc".

Besides the branches and the helper, the class header comment has to mention the new entry, and the comment above the fallback branch needs one more sentence. Otherwise both would describe the lookup as the only source of the answer. The `RemoteException` handling stays as it is, since the helper does not call `respond` itself.

A test should pin down four cases. With no "defaultValue", the response equals the stored value or null as before. With a default and nothing stored, the default is returned. With a default and a stored value, the stored value wins. With an empty string stored, the empty string is returned and not the default. For "inquireInfo", the test should also confirm that the "%%%" suffix still appears only for "getAPPDataCallBack".

@@ -3,7 +3,9 @@
  * picks a source for that key and passes the result to CommandContext.respond under the page's
  * "callback" name. City info from PayResultCache goes back as JSON. The token and the offline
  * package value are wrapped in double quotes so they arrive as JSON string literals. Any other key
- * is looked up in UserMultiProcessPrefs under the key itself.
+ * is looked up in UserMultiProcessPrefs under the key itself. For those preference lookups (and for
+ * "inquireInfo") the page may pass an optional "defaultValue" entry, which is returned when nothing
+ * is stored under the key.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command;
 
@@ -71,7 +73,7 @@
             }
             else if ("inquireInfo".equals(msg))
             {
-                String storedValue = UserMultiProcessPrefs.getInstance().getStoredValue(msg);
+                String storedValue = storedValueOrDefault(map, msg);
                 String callZerosBra = String.valueOf(map.get("callback"));
                 // For the callback name "getAPPDataCallBack", "%%%" is appended before responding;
                 // any other callback name is used unchanged.
@@ -86,8 +88,9 @@
             } else
             {
                 // Fallback: the object key itself is the preference key, so the page can read any
-                // stored value by naming it.
-                String storedValue = UserMultiProcessPrefs.getInstance().getStoredValue(msg);
+                // stored value by naming it. If nothing is stored, the page's "defaultValue" (if
+                // given) is returned instead.
+                String storedValue = storedValueOrDefault(map, msg);
                 commandContext.respond(String.valueOf(map.get("callback")), storedValue);
             }
 
@@ -96,6 +99,24 @@
         }
     }
 
+    /**
+     * 读取偏好值；未存储时返回页面传入的 "defaultValue"（如有）
+     */
+    private String storedValueOrDefault(Map map, String key)
+    {
+        String storedValue = UserMultiProcessPrefs.getInstance().getStoredValue(key);
+        if (storedValue == null)
+        {
+            // Only a missing value is replaced; a stored empty string is returned as it is.
+            Object fallback = map.get("defaultValue");
+            if (fallback != null)
+            {
+                storedValue = String.valueOf(fallback);
+            }
+        }
+        return storedValue;
+    }
+
     @Override
     public String name()
     {
